Tapping a home banner slide is unreliable. Each tap sends its own game lookup, so a quick double tap can open the game detail screen twice. Every way the lookup can fail ends in silence: a failed request, a non-"200" code and an answer with no records all do nothing. A malformed data payload can even escape the callback. The user sees a dead slide and keeps tapping.

Wanted: one lookup at a time per banner. A lookup that cannot open a game should end with a short message instead of nothing.

Today each slide's click listener calls getOneGame with the slide's gameId. getOneGame builds a map holding that id as a string and posts it through OkHttpUtils to the paged game endpoint with "1/10" appended. In onSuccess it opens SGGameDetailActivity with the first record, but only when the code is "200" and the parsed SGGameModel has records. Nothing stops a second call while the first is still waiting. Each tap therefore starts its own request, and each successful answer starts its own detail activity.

The failure paths are just as thin. The code says outright that no onError override exists, so a failed request opens nothing and shows nothing. A non-"200" code skips the if block and the method ends. A null model or empty records hits a bare return. A JSONException is printed and swallowed. From the user's side, all four look like a slide that ignores the tap, and that invites more taps. Combined with the missing in-flight guard, the user either gets nothing or gets duplicates.

There is one more gap. gson.fromJson on the "data" string can throw JsonSyntaxException if the server sends data in an unexpected shape. The catch only handles JSONException, so that exception leaves onSuccess. Since the callback probably runs on the main thread, it would most likely bring the app down instead of just failing the tap.

My plan keeps the flow as it is and adds two behaviours around it. The first is a boolean field on the holder that is true while a lookup is outstanding. getOneGame returns at once if the field is set, and otherwise sets it before posting. The second is a small private helper that shows a short Toast through the held context. Every dead end of the lookup calls it: onError, the non-"200" branch, the empty-records branch and the parse failures.

Where to clear the flag matters most. Clearing it at the end of onSuccess would miss the error path. Clearing it in both onSuccess and onError would miss any early return someone adds later. StringCallback comes from okgo's AbsCallback, which offers an onFinish hook that runs after either onSuccess or onError. Overriding onFinish and clearing the flag there covers every way the request can end. This relies on OkHttpUtils.okPostJson handing the callback to okgo unchanged. That is probably true, since the file already passes a plain StringCallback, but it is worth checking.

I also considered disabling the tapped ImageView while the lookup runs. That breaks down because the banner recycles slide views as it cycles. A view disabled for one game could be rebound to another game and stay dead, and a different slide could still start a second lookup. A single flag on the holder fits better, because the question is not which slide was tapped. The question is whether the banner as a whole already has a request out. Pausing the banner cycling would solve a different problem, so I leave cycling alone.

Inside onSuccess I turn the "200" check into an early exit that shows the message and returns. The success path then reads straight down: parse data, check records, build the intent, start the activity. The intent extra "intent_json_model" and the JSON from new Gson().toJson(records.get(0)) stay the same, because the detail screen reads that extra the same way it does for the game list rows. The request body, the "gameId" key and the "1/10" suffix also stay the same, because the server depends on them.

The catch widens to a multi-catch of JSONException and JsonSyntaxException. JsonSyntaxException is in Gson, which the file already uses, so it only needs an import. Toast needs an import from android.widget. Both branches still print the stack trace as today and then show the message.

For the message I use a short literal in the helper instead of a string resource. Adding a resource means editing a file outside this one, and a plain literal keeps the change self-contained. Toast.LENGTH_SHORT is enough for a hint that the tap did register but failed.

Some edge cases. If the caller passed an application context, Toast still works, so the new helper adds no new risk there. Starting the activity from such a context is an existing concern that I am not touching. The flag belongs to the holder instance. The list adapter probably creates one banner holder and rebinds it with banner.setDatas, so one flag per holder means one lookup per banner, which is what I want. The flag is only read and written from the tap on the main thread and from okgo callbacks, which are probably delivered on the main thread, so no extra synchronisation is needed. The constructor, the search click and the ImageAdapter do not change, and the ButterKnife binding and banner field keep their names.

Two examples. First, the user taps the slide for gameId 42 twice in quick succession. Today that posts {"gameId":"42"} twice, and if both answers come back with code "200" and records, two detail screens open on top of each other. With the flag, the first tap sets gameLookupRunning and posts once. The second tap finds the flag set and returns without a request. When the answer arrives, one detail screen opens and onFinish clears the flag, so the next tap works normally.

Second, the server answers {"code":"500"}. Today onSuccess parses it, the "200" comparison fails, and nothing happens. Now the same answer takes the early exit and shows the toast, and onFinish still clears the flag. An answer with code "200" whose data has an empty records list takes the same route: it used to return silently and now shows the toast. A network failure used to hit okgo's default onError, which only prints the exception. Now it prints through super.onError and then shows the toast. A data string Gson cannot map used to throw JsonSyntaxException out of the callback. Now the catch handles it.

The comments need updating too. The class header should say that only one lookup runs at a time and that failed lookups show a message, and that the context also shows those messages. The getOneGame javadoc currently says a non-"200" code or missing records does nothing, which will be false. The inline remark about the missing onError override will also be false and needs to go.

A test should check these cases. Two calls to getOneGame before the callback fires produce exactly one request. onFinish clears the flag after both success and error. Each failure case shows the toast and starts no activity: an error response, a non-"200" code, empty records, malformed JSON and malformed data. A code "200" answer with one record still starts SGGameDetailActivity with the same "intent_json_model" extra as before.

@@ -3,8 +3,10 @@
  * built once from the list passed to the constructor; each slide loads its gamePic through Glide
  * and, when tapped, calls getOneGame with that slide's gameId. getOneGame posts the id to the
  * paged game endpoint and opens the game detail screen with the first record of the answer, using
- * the same JSON extra as the game list rows. The held context starts both screens and owns the
- * slide image loads.
+ * the same JSON extra as the game list rows. Only one lookup runs at a time, so repeated taps do
+ * not open the detail screen twice, and a lookup that cannot open a game tells the user with a
+ * short toast. The held context starts both screens, shows the toasts and owns the slide image
+ * loads.
  */
 package com.calveto.app.newHomeRecommentHolder;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,7 @@
 import com.calveto.app.search.SGSearchGameActivity;
 import com.calveto.app.utils.OkHttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.youth.banner.Banner;
@@ -52,6 +56,12 @@
      * Context from the caller; it starts both screens and owns the Glide requests for the slides.
      */
     private Context context;
+
+    /**
+     * True from the moment a slide lookup is sent until its callback finishes; taps that arrive
+     * meanwhile are ignored, so the detail screen is opened at most once per lookup.
+     */
+    private boolean gameLookupRunning;
 
     public SGNewHomeBannerViewHolder(View itemView, Context context, List<SGBannerModel.SGBannerModelData> mData) {
         super(itemView);
@@ -71,39 +81,69 @@
 
     /**
      * Looks the game up by id through the paged game endpoint (page 1, size 10). It opens the
-     * detail screen with the first record, as JSON under "intent_json_model". A non-"200" code,
-     * or an answer without records, does nothing.
+     * detail screen with the first record, as JSON under "intent_json_model". While a lookup is
+     * running, further calls are ignored. A failed request, a non-"200" code, an unreadable
+     * answer or an answer without records opens nothing and shows a short toast instead.
      */
     public void getOneGame(int gameId) {
+        if (gameLookupRunning) {
+            return;
+        }
+        gameLookupRunning = true;
+
         // gameId goes into the request body as a string, while the paging, "1/10", is appended to
         // the endpoint URL.
         Map<String, String> map = new HashMap<>();
         map.put("gameId", String.valueOf(gameId));
 
-        // No onError override is given, so a failed request opens nothing here.
+        // onFinish runs after either onSuccess or onError, so it clears the running flag whichever
+        // way the request ends.
         OkHttpUtils.getInstance().okPostJson(DomainNameInterface.GAME_IFNO + "1/10", map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
 
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
-                    if ("200".equals(jsonObject.getString("code"))) {
-                        String data = jsonObject.getString("data");
-                        Gson gson = new Gson();
-                        SGGameModel sgGameModel = gson.fromJson(data, SGGameModel.class);
-                        if (sgGameModel == null || sgGameModel.records == null || sgGameModel.records.isEmpty()) {
-                            return;
-                        }
-                        Intent intent = new Intent(context, SGGameDetailActivity.class);
-                        String jsonStr = new Gson().toJson(sgGameModel.records.get(0));
-                        intent.putExtra("intent_json_model", jsonStr);
-                        context.startActivity(intent);
+                    if (!"200".equals(jsonObject.getString("code"))) {
+                        showGameUnavailable();
+                        return;
                     }
-                } catch (JSONException e) {
+                    String data = jsonObject.getString("data");
+                    Gson gson = new Gson();
+                    SGGameModel sgGameModel = gson.fromJson(data, SGGameModel.class);
+                    if (sgGameModel == null || sgGameModel.records == null || sgGameModel.records.isEmpty()) {
+                        showGameUnavailable();
+                        return;
+                    }
+                    Intent intent = new Intent(context, SGGameDetailActivity.class);
+                    String jsonStr = new Gson().toJson(sgGameModel.records.get(0));
+                    intent.putExtra("intent_json_model", jsonStr);
+                    context.startActivity(intent);
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    showGameUnavailable();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showGameUnavailable();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                gameLookupRunning = false;
+            }
         });
+    }
+
+    /**
+     * Tells the user that the tapped slide's game could not be opened.
+     */
+    private void showGameUnavailable() {
+        Toast.makeText(context, "This game could not be opened, please try again later", Toast.LENGTH_SHORT).show();
     }
 
     /**
